The contact download dialog cannot be cancelled by the user, yet some outcomes leave it on screen with nothing left to wait for. This happens when no web service or request is available, or when the server's answer produces no message. One contact that cannot be saved also stops the whole download, and the contacts after it are lost.

Every such outcome should close the dialog and tell the user that something went wrong. A contact that fails to save should not stop the others, and at the end the user should learn how many could not be saved.

The dialog has no way out except the ones the code provides, so each outcome of loadContacts has to lead to closeDialog. The comment above loadContacts already promises that every branch either enqueues the request or ends in closeDialog. The present lines do not keep that promise in several places, and the step that writes the contacts has a similar gap.

The first gap is the web service. loadContacts reads AuthApiClient.instance?.webService and works only inside if (webService != null), with no branch for null. The call itself has the same problem: contacts?.enqueue does nothing when contacts is null. In both cases no request is made, no callback ever runs, and the dialog stays up.

The second gap is in the callbacks. onSuccessResponse and showErrorMessage both call AppUtils.showServerMessage and close only when it returns true. When it returns false, the method ends without closing, and neither method starts any further work. The user is left with a dialog that waits for an answer that has already arrived.

The third gap is in the coroutine. The loop calls ContactStore.saveContact, ContactStore.saveContactGroup and DatabaseQueries.saveGroupContactsWithDetails with no error handling. If one of them throws, the exception leaves the loop, the remaining contacts are never written, and ContactsLoadedRunnable is never posted. Because the scope is a fresh one on Dispatchers.IO, the exception probably also reaches the thread's uncaught exception handler and crashes the app.

Take a response with three plain contacts where writing the second one throws. Today the first contact is written and progress 0 is posted, then the exception ends the coroutine at index 1. The third contact is never tried. With the new loop, progress 0, 1 and 2 are all posted, the first and third contacts are stored, the user reads "1 of 3 contacts could not be saved", and then ContactsLoadedRunnable is posted as it is for a clean download.

Now take the case where webService is null. Today loadContacts returns without doing anything visible. With the new branch the user reads "Something went wrong. Please try again" and closeDialog runs. That text is the one already used for an empty contact list, so I put it in a constant and reuse it, because these outcomes mean the same thing to the user: the download did not work and can be tried again.

I considered wrapping the whole coroutine body in a single try block that closes the dialog on any exception. That would fix the hang, but one bad record would still cost the user every contact after it. The contacts are independent entries in a list, so handling the failure per contact fits the data better. The cost is that a persistent database problem makes the loop try every contact before it ends, which I accept because the loop is bounded by the size of the list.

A failed contact still gets its progress post. ContactProgressRunnable receives the loop index, so skipping the post on failure would leave the displayed progress short whenever the last contact is the one that fails. A group whose own row is stored but whose member details throw counts as one failed contact. That slightly understates what was stored, but it is the honest signal, since that group is incomplete.

Cancellation needs its own treatment. contactJob is a public property, so other code may cancel it, and a catch for Exception would swallow a CancellationException and count it as a failed write. I therefore catch CancellationException first and rethrow it, both in the loop and around AppUtils.updateContactDetails. If updateContactDetails fails for any other reason, the dialog closes with the general message and ContactsLoadedRunnable is not posted.

Detachment keeps its present meaning. The loop stops after the current contact once activity is null, and then neither updateContactDetails nor the final runnable runs. The present code checks activity and then calls requireActivity() separately on the IO thread, so the dialog can detach between the two calls and requireActivity() would throw. Reading activity once into a local value closes that window without changing the rule.

All messages except those shown by AppUtils.showServerMessage go through one helper that does nothing when activity is null, and a second helper shows the message and then calls closeDialog. The no-network branch and the empty-list branch use the same pair, so their texts and their order of message first, close second stay as they are. The coroutine uses these helpers only inside runOnUiThread, because they touch resources and the dialog. The message about failed contacts is posted before ContactsLoadedRunnable, since that runnable probably closes the dialog.

The coroutine moves out of the callback into its own method, saveContacts. It sits very deep there, inside two identical isNullOrEmpty checks on model.ContactList, and adding error handling at that depth would make it hard to follow. The new method reads the list into a local value once, handles the empty case first and returns. model.serverDate is still handled before any contact is written; whether a later download relies on that date to choose its contacts still has to be checked, and I leave that order alone here.

One assumption should be confirmed. Closing from onSuccessResponse when showServerMessage returns false is right only if ResponseCallback delivers one callback per response. The contacts are processed in onErrorResponse, despite its name, so if both methods ran for the same answer, the dialog could close early. Separate methods for separate outcomes make one call per response the likely contract. Outside this class, SettingsFragment constructs the dialog with itself and shows it, and ViewClickDispatcher casts its target to DownloadContactDialog; neither is affected, because the constructor and the public members keep their signatures.

Tests should pin down the closing paths first: a null web service, a null call, and each of the two callbacks with showServerMessage returning false must all show the general message and call closeDialog. For saveContacts, a list of three with a throwing second write should store the other two, post progress 0 to 2 and report 1 of 3, while a list with no failure should show no message. A cancelled contactJob should stop without a message, and a dialog detached during the loop should write nothing after the current contact.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's contacts in one request, saves them to the local database and shows
  * progress in a modal dialog. Once the view exists, onViewCreated loads the user record and calls
- * loadContacts. loadContacts either closes at once (no user, no network) or enqueues the request.
- * Its callback stores the page totals, then starts a background coroutine that writes each contact
- * and posts progress to the UI thread. Every exit, early or complete, goes through closeDialog,
+ * loadContacts. loadContacts either closes at once (no user, no network, no service) or enqueues the
+ * request. Its callback stores the page totals, then saveContacts starts a background coroutine that
+ * writes each contact and posts progress to the UI thread. A contact that cannot be written is left
+ * out and counted for the user. Every exit, early or complete, goes through closeDialog,
  * which refreshes the settings screen's count and dismisses only while the dialog is still added.
  */
 package app.data
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ViewClickDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Shows a message while the dialog is attached; a detached dialog has no activity to show it.
+     * Must be called on the UI thread.
+     */
+    private fun showMessage(message: String) {
+        val host = activity ?: return
+        AppUtils.showMessageOnUi(
+            countType = AppConstants.ALERT_MESSAGE,
+            activity = host,
+            listener = null,
+            message = message,
+            strTitle = resources.getString(R.string.app_name),
+            isSyncPopUp = AppConstants.SHOW_AS_TOAST
+        )
+    }
+
+    /**
+     * Ends a download that did not work. The user cannot cancel the dialog, so it must never stay
+     * open once nothing is left to wait for.
+     */
+    private fun closeWithMessage(message: String) {
+        showMessage(message)
+        closeDialog()
+    }
+
+    /**
      * Every branch either enqueues the request or ends in closeDialog, so the dialog never waits
      * on a request that was not made.
      */
@@ -88,7 +115,10 @@
             closeDialog()
         } else if (AppUtils.isNetworkAvailable(requireActivity())) {
             val webService = AuthApiClient.instance?.webService
-            if (webService != null) {
+            if (webService == null) {
+                // No request can be made, so no callback would ever close the dialog.
+                closeWithMessage(FAILED_MESSAGE)
+            } else {
                 // One request asks for CONTACT_PAGE_SIZE contacts of contactType for the current
                 // user's group.
                 val contacts = webService.getAllOfflineContactList(
@@ -97,9 +127,13 @@
                     AppConstants.CONTACT_PAGE_SIZE,
                     contactType
                 )
+                if (contacts == null) {
+                    closeWithMessage(FAILED_MESSAGE)
+                    return
+                }
                 // The callback runs later, so each branch first checks activity: a detached dialog
                 // only closes, and no activity-based message is shown.
-                contacts?.enqueue(object : ResponseCallback() {
+                contacts.enqueue(object : ResponseCallback() {
                     override fun onErrorResponse(model: MainModel) {
                         if (activity == null) {
                             closeDialog()
@@ -136,89 +170,7 @@
                                 model.serverDate!!
                             )
                         }
-                        if (!model.ContactList.isNullOrEmpty()) {
-                            if (!model.ContactList.isNullOrEmpty()) {
-                                // The coroutine runs on a fresh IO scope that is not tied to this
-                                // fragment, so database writes stay off the main thread and the
-                                // loop must check itself whether the dialog is still attached.
-                                contactJob = CoroutineLauncher.launch(
-                                    CoroutineScope(
-                                        Dispatchers.IO
-                                    )
-                                ) launch@{
-                                    // The loop index doubles as the progress value: a list of a
-                                    // plain contact followed by a group saves the contact, posts
-                                    // progress 0, then saves the group and its members and posts
-                                    // progress 1.
-                                    for (i in 0 until model.ContactList.size) {
-                                        val contact = model.ContactList[i]
-                                        // Groups are stored with GROUP_CONTACT_TYPE, and their
-                                        // member details are stored in a separate step keyed by
-                                        // the group id.
-                                        if (!contact.isGroup) {
-                                            ContactStore.saveContact(
-                                                contact.contactInfo,
-                                                contact.id,
-                                                contact.lastUsedOn,
-                                                contact.name
-                                            )
-                                        } else {
-                                            ContactStore.saveContactGroup(
-                                                contact.contactGroupInfo,
-                                                contact.isDeleted,
-                                                AppConstants.GROUP_CONTACT_TYPE,
-                                                contact.id,
-                                                contact.lastUsedOn,
-                                                contact.name
-                                            )
-                                            DatabaseQueries.saveGroupContactsWithDetails(
-                                                contact.id,
-                                                contact.groupContactDetails
-                                            )
-                                        }
-                                        // Once the dialog is detached, return@launch ends the
-                                        // coroutine. The remaining contacts, updateContactDetails
-                                        // and the final runnable are then all skipped.
-                                        if (activity == null) {
-                                            return@launch
-                                        }
-                                        // The loop runs on an IO thread, so view updates are
-                                        // handed to the UI thread.
-                                        requireActivity().runOnUiThread(
-                                            ContactProgressRunnable(
-                                                i,
-                                                1,
-                                                this@DownloadContactDialog
-                                            )
-                                        )
-                                    }
-                                    // Runs once, after the whole list has been written, and still
-                                    // on the IO thread.
-                                    AppUtils.updateContactDetails()
-                                    if (activity != null) {
-                                        requireActivity().runOnUiThread(
-                                            ContactsLoadedRunnable(
-                                                0,
-                                                this@DownloadContactDialog,
-                                                model
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty or missing contact list shows a generic message and closes
-                            // without starting the coroutine.
-                            AppUtils.showMessageOnUi(
-                                countType = AppConstants.ALERT_MESSAGE,
-                                activity = activity!!,
-                                listener = null,
-                                message = "Something went wrong. Please try again",
-                                strTitle = resources.getString(R.string.app_name),
-                                isSyncPopUp = AppConstants.SHOW_AS_TOAST
-                            )
-                            closeDialog()
-                        }
+                        saveContacts(model)
                     }
 
                     override fun onSuccessResponse(model: MainModel) {
@@ -234,6 +186,9 @@
                             )
                         ) {
                             closeDialog()
+                        } else {
+                            // No contacts are processed here, so nothing else would close it.
+                            closeWithMessage(FAILED_MESSAGE)
                         }
                     }
 
@@ -244,21 +199,87 @@
                         }
                         if (AppUtils.showServerMessage(activity!!, "Fail", 0, message)) {
                             closeDialog()
+                        } else {
+                            closeWithMessage(FAILED_MESSAGE)
                         }
                     }
                 })
             }
         } else {
             // Without a network, no request is made: a message is shown and the dialog closes.
-            AppUtils.showMessageOnUi(
-                countType = AppConstants.ALERT_MESSAGE,
-                activity = requireActivity(),
-                listener = null,
-                message = resources.getString(R.string.msg_internet_unavailable_msg),
-                strTitle = resources.getString(R.string.app_name),
-                isSyncPopUp = AppConstants.SHOW_AS_TOAST
-            )
-            closeDialog()
+            closeWithMessage(resources.getString(R.string.msg_internet_unavailable_msg))
+        }
+    }
+
+    /**
+     * Writes the downloaded contacts on an IO thread. A contact whose write throws is counted and
+     * left out, so the ones after it are still stored.
+     */
+    private fun saveContacts(model: MainModel) {
+        val contacts = model.ContactList
+        // An empty or missing contact list closes without starting the coroutine.
+        if (contacts.isNullOrEmpty()) {
+            closeWithMessage(FAILED_MESSAGE)
+            return
+        }
+        // The coroutine runs on a fresh IO scope that is not tied to this fragment, so the loop
+        // must check itself whether the dialog is still attached.
+        contactJob = CoroutineLauncher.launch(CoroutineScope(Dispatchers.IO)) launch@{
+            var failedCount = 0
+            for (i in 0 until contacts.size) {
+                val contact = contacts[i]
+                try {
+                    // Groups are stored with GROUP_CONTACT_TYPE, and their member details are
+                    // stored in a separate step keyed by the group id.
+                    if (!contact.isGroup) {
+                        ContactStore.saveContact(
+                            contact.contactInfo,
+                            contact.id,
+                            contact.lastUsedOn,
+                            contact.name
+                        )
+                    } else {
+                        ContactStore.saveContactGroup(
+                            contact.contactGroupInfo,
+                            contact.isDeleted,
+                            AppConstants.GROUP_CONTACT_TYPE,
+                            contact.id,
+                            contact.lastUsedOn,
+                            contact.name
+                        )
+                        DatabaseQueries.saveGroupContactsWithDetails(
+                            contact.id,
+                            contact.groupContactDetails
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled contactJob ends here; it is not a failed write.
+                    throw e
+                } catch (e: Exception) {
+                    failedCount++
+                }
+                // Once the dialog is detached, the remaining contacts, updateContactDetails and
+                // the final runnable are all skipped.
+                val host = activity ?: return@launch
+                // The loop index doubles as the progress value. A failed contact posts it too, so
+                // the progress still reaches the end of the list.
+                host.runOnUiThread(ContactProgressRunnable(i, 1, this@DownloadContactDialog))
+            }
+            // Runs once, after the whole list has been tried, and still on the IO thread.
+            try {
+                AppUtils.updateContactDetails()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                activity?.runOnUiThread { closeWithMessage(FAILED_MESSAGE) }
+                return@launch
+            }
+            val host = activity ?: return@launch
+            if (failedCount > 0) {
+                val message = "$failedCount of ${contacts.size} contacts could not be saved"
+                host.runOnUiThread { showMessage(message) }
+            }
+            host.runOnUiThread(ContactsLoadedRunnable(0, this@DownloadContactDialog, model))
         }
     }
 
@@ -309,5 +330,10 @@
          * Starting value for the page and count fields before any response fills them.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown when the download ends without a more specific message for the user.
+         */
+        private const val FAILED_MESSAGE = "Something went wrong. Please try again"
     }
 }
